The nearby stops list is meant to show active stops within 500 metres of the device, but it shows every stop inside the square box used for the query. Stops in its corners, nearly 780 metres away, appear as "nearby". Distances are also measured from whatever the loader's public location field holds at that moment, not from the fix that produced the query. If the controller writes a null fix there, the next write to the stops table ends in a crash. Measure each result from its own fix and list only stops within the radius.

The loader takes each non-null location from locationSubject and derives four points 550 metres away at bearings 0, 90, 180 and 270. Those points bound a latitude/longitude rectangle for a SQLBrite query on the stops table. The flatMap step turns the cursor rows into NearbyStopVM items, measures each one with distanceTo, truncates the result to an int and sorts by it. The surrounding comments and the 500 * 1.1 constant say the intent plainly: a 500 metre circle, with a small margin on the box so the rough SQL filter never cuts into the circle.

The first problem is that nothing ever applies the circle. The comment in the switchMap calls the box "only a rough filter" and says exact distances are computed below. They are computed, but every row is added to the list whatever its distance. The rectangle's half-side is 550 metres, so a stop near a corner, about 550 metres north and 550 metres east, is roughly 550 times the square root of two, about 778 metres, from the device. Today it is listed with distance 777 or 778, next to stops that really are close. A stop at 520 metres due north lies inside the box and is listed too, although it is outside the intended radius.

The second problem is where the distance is measured from. The flatMap reads NearbyStopsLoader.this.location, a public field the controller assigns right before calling locationSubject.onNext with the same value. The pipeline filters null fixes out of the subject, so null locations evidently arrive. When the controller receives one, it still writes null into the field, and the subject then drops that null. The switchMap keeps the previous query subscribed, because no new non-null fix replaced it. That query re-emits on any later write to the stops table. The flatMap then calls distanceTo with a null argument, which throws inside the stream and ends it with an error. After that the list no longer follows locations or data.

There is a smaller form of the same mismatch. flatMap, unlike switchMap, does not cancel work already handed to it. A query result for an older fix can still be processed after the controller has stored a newer fix in the field. Then a box built around one point is measured from another point. The comment in the flatMap even documents that distances follow the field rather than the location that produced the bounds. That is exactly the coupling I want to remove.

The fix for the second problem is to carry the fix along with its query. The map step returns a small holder with the Location and its four bounds instead of a bare PointF array. The switchMap takes that holder, uses its bounds exactly as before as p, and maps every SqlBrite.Query emitted by createQuery into a second holder that pairs the query with its area. The flatMap runs the cursor from that pairing and measures from the pairing's location.

Since switchMap only keeps the query of the newest non-null fix, behaviour in the normal case is unchanged. After a table change, distances still follow the newest fix that produced a query. What changes is that a null or out-of-step value in the field can no longer reach distanceTo. Both holders are private static nested classes with final fields, so nothing outside the loader sees them.

I considered a simpler route: check the field for null in the flatMap and skip, or emit an empty list. That handles the crash, but it has drawbacks. A table change would then blank the list although the last good fix is still perfectly usable. The distances would also still come from a value the box was not built around. Reading the field under a lock would not help either, because the field is simply the wrong source. The pairing costs two tiny classes and makes the pipeline self-contained, which is what the switchMap already assumes.

For the first problem I give the 500 a name, SEARCH_RADIUS, and derive the box distance from it as SEARCH_RADIUS * 1.1. That is still 550 metres, so the query bounds do not move. Inside the row loop, the float from distanceTo is kept in a local before truncation. Rows with more than SEARCH_RADIUS metres are skipped with continue, and the rest get the truncated int as before.

I compare the float, not the truncated int. A stop at 500.4 metres truncates to 500 and would slip through an int comparison, which is the wrong answer for "within 500 metres". With the float, 500.4 is dropped and exactly 500.0 is kept, because the test is metres > SEARCH_RADIUS. A stop at 412.8 metres gives 412 both before and after. The skip happens before stops.add, and c.close() stays after the loop, so skipped rows do not affect cursor handling.

Two worked examples help. Take a fix in the middle of the city with one stop 412.8 metres west and one 560 metres north-east, inside the box. Today the list holds both, with distances 412 and 560, sorted in that order. Afterwards it holds only the first, with distance 412. Now take a null fix followed by a write to the stops table. Today the re-emitted query calls distanceTo with null and the stream errors out. Afterwards the re-emitted query is measured from the last non-null fix, and the list is rebuilt normally.

The public location field stays, because the controller assigns it and that assignment must keep compiling. It is simply no longer read by the pipeline, and its comment says so. The header comment drops its requirement that the controller set the field before pushing. It now describes the radius filter and the location that travels with each query. The switchMap comment about the rough box gains a note that rows beyond the radius are dropped below. The comment at the distance computation explains the skip as well as the truncation.

Edge cases are worth noting. If every row lies outside the circle, the loop yields an empty list, which the adapter shows just as it shows an empty list for a null cursor today. The initial capacity from c.getCount() may now be larger than needed, which is harmless. The float precision of PointF is unchanged and only affects the box, not the distances. The distances are measured between full double Locations.

A test should pin down several points. A stop placed at a box corner is absent from the list. Stops at 499.9 and 500.0 metres are present, and one at 500.4 is absent. Pushing a fix, then writing null into the field, then triggering a stops table change produces a list measured from the pushed fix, with no error. Order by truncated distance is the same as before for stops inside the radius.

@@ -1,11 +1,13 @@
 /*
- * Turns each non-null device location into a list of active stops around it, ordered by distance.
- * Locations enter through locationSubject, and each is mapped to four points around it. Those
- * points bound a latitude/longitude box for a SQLBrite query on the stops table, and the rows
- * become NearbyStopVM items with distances measured from the location field. switchMap drops an
- * older location's query when a newer one arrives, and the SQLBrite query re-emits on changes to
- * the stops table, so the list follows both movement and data changes. The controller must set
- * location before pushing into the subject.
+ * Turns each non-null device location into a list of active stops within SEARCH_RADIUS metres of
+ * it, ordered by distance. Locations enter through locationSubject, and each is mapped to four
+ * points around it. Those points bound a latitude/longitude box for a SQLBrite query on the stops
+ * table. The box is wider than the circle, so the rows are measured from the same location that
+ * produced the box, and those farther than SEARCH_RADIUS are dropped before they are listed as
+ * NearbyStopVM items. switchMap drops an older location's query when a newer one arrives, and the
+ * SQLBrite query re-emits on changes to the stops table, so the list follows both movement and
+ * data changes. Every emitted query carries its own location, so the pipeline never reads the
+ * location field.
  */
 package by.torsaro.schedulegrodno.screen.stops.nearby;
 
@@ -33,6 +35,17 @@
 
 public class NearbyStopsLoader extends BaseLoader<ArrayList<NearbyStopVM>> {
 
+    /**
+     * Radius of the search circle in metres. The query box is derived with a margin over it, and
+     * rows outside the circle are discarded once their exact distance is known.
+     */
+    private static final int SEARCH_RADIUS = 500;
+
+    /**
+     * The last location handed over by the controller. The pipeline does not read it: distances
+     * are measured from the location that travels with each query, so a null written here, or a
+     * value written before the matching fix reaches the query, cannot affect the list.
+     */
     public Location location;
 
     public NearbyStopsLoader(LifecycleTransformer<ArrayList<NearbyStopVM>> boundUntil) {
@@ -57,31 +70,32 @@
                         return location != null;
                     }
                 //latitude, longitude
-                }).map(new Function<Location, PointF[]>() {
+                }).map(new Function<Location, SearchArea>() {
                     @Override
-                    public PointF[] apply(Location location) throws Exception {
+                    public SearchArea apply(Location location) throws Exception {
                         PointF[] bounds = new PointF[4];
                         PointF center = new PointF((float) location.getLatitude(),
                                 (float) location.getLongitude());
                         // Границы квадрата вокруг точки с небольшим запасом
-                        double distance = 500 * 1.1;
-                        // The distance is 500 * 1.1 = 550, and points are derived at bearings 0,
+                        double distance = SEARCH_RADIUS * 1.1;
+                        // The distance is SEARCH_RADIUS * 1.1 = 550, and points are derived at bearings 0,
                         // 90, 180 and 270 from the center. PointF x holds latitude and y holds
                         // longitude, as the note above the map says.
                         bounds[0] = ViewGroupUtilsApi14.calculateDerivedPosition(center, distance, 0.0);
                         bounds[1] = ViewGroupUtilsApi14.calculateDerivedPosition(center, distance, 90.0);
                         bounds[2] = ViewGroupUtilsApi14.calculateDerivedPosition(center, distance, 180.0);
                         bounds[3] = ViewGroupUtilsApi14.calculateDerivedPosition(center, distance, 270.0);
-                        return bounds;
+                        return new SearchArea(location, bounds);
                     }
-                }).switchMap(new Function<PointF[], Observable<SqlBrite.Query>>() {
+                }).switchMap(new Function<SearchArea, Observable<AreaQuery>>() {
                     @Override
-                    public Observable<SqlBrite.Query> apply(PointF[] p) throws Exception {
+                    public Observable<AreaQuery> apply(final SearchArea area) throws Exception {
+                        PointF[] p = area.bounds;
                         // The query takes bounds[2].x as the lowest latitude and bounds[0].x as
                         // the highest, and bounds[3].y as the lowest longitude and bounds[1].y as
                         // the highest, so the order of the four points must stay as it is. The box
                         // is only a rough filter over rows with active = 1; exact distances are
-                        // computed below.
+                        // computed below, and rows farther than SEARCH_RADIUS are dropped there.
                         String query = String.format(" SELECT id, name, pointer, type, latitude, " +
                                         "longitude FROM stops WHERE active = 1 "+
                                         " AND latitude > %1$s "+
@@ -90,23 +104,31 @@
                                         " AND longitude > %4$s ",
                                 p[2].x, p[0].x, p[1].y, p[3].y);
                         // Registered on the stops table, so a write to that table re-runs this
-                        // query with the same bounds.
+                        // query with the same bounds. Each run is paired with the area it was
+                        // built for, so its rows are measured from the same fix.
                         return DatabaseManager.getDb()
-                                .createQuery("stops", query);
+                                .createQuery("stops", query)
+                                .map(new Function<SqlBrite.Query, AreaQuery>() {
+                                    @Override
+                                    public AreaQuery apply(SqlBrite.Query result) throws Exception {
+                                        return new AreaQuery(area, result);
+                                    }
+                                });
                     }
-                }).flatMap(new Function<SqlBrite.Query, ObservableSource<ArrayList<NearbyStopVM>>>() {
+                }).flatMap(new Function<AreaQuery, ObservableSource<ArrayList<NearbyStopVM>>>() {
                     @Override
-                    public ObservableSource<ArrayList<NearbyStopVM>> apply(SqlBrite.Query query)
+                    public ObservableSource<ArrayList<NearbyStopVM>> apply(AreaQuery areaQuery)
                             throws Exception {
-                        Cursor c = query.run();
+                        Cursor c = areaQuery.query.run();
                         if (c == null) {
                             // A null cursor yields an empty list, which still replaces whatever
                             // the adapter showed.
                             return Observable.just(new ArrayList<NearbyStopVM>());
                         }
-                        // Distances use the current value of the field, not the location that
-                        // produced these bounds; after a table change, they follow the newest fix.
-                        Location location = NearbyStopsLoader.this.location;
+                        // Distances are measured from the fix that produced these bounds. switchMap
+                        // keeps only the newest non-null fix's query, so after a table change they
+                        // still follow the newest fix, and the location field is never read here.
+                        Location location = areaQuery.area.location;
                         ArrayList<NearbyStopVM> stops = new ArrayList<>(c.getCount());
 
                         c.moveToPosition(-1);
@@ -121,9 +143,14 @@
                             item.location = new Location("");
                             item.location.setLatitude(item.latitude);
                             item.location.setLongitude(item.longitude);
-                            // distanceTo returns metres as a float, and the cast truncates it; for
-                            // example, 412.8 becomes 412.
-                            item.distance = (int) item.location.distanceTo(location);
+                            // distanceTo returns metres as a float. Rows in the corners of the box
+                            // lie farther than SEARCH_RADIUS and are skipped, comparing before the
+                            // cast; for the rest the cast truncates, so 412.8 becomes 412.
+                            float metres = item.location.distanceTo(location);
+                            if (metres > SEARCH_RADIUS) {
+                                continue;
+                            }
+                            item.distance = (int) metres;
                             stops.add(item);
                         }
                         Collections.sort(stops, new Comparator<NearbyStopVM>() {
@@ -140,5 +167,25 @@
                 });
     }
 
+    /** A non-null fix together with the box derived around it. */
+    private static final class SearchArea {
+        final Location location;
+        final PointF[] bounds;
 
+        SearchArea(Location location, PointF[] bounds) {
+            this.location = location;
+            this.bounds = bounds;
+        }
+    }
+
+    /** One run of the stops query, paired with the area it was built for. */
+    private static final class AreaQuery {
+        final SearchArea area;
+        final SqlBrite.Query query;
+
+        AreaQuery(SearchArea area, SqlBrite.Query query) {
+            this.area = area;
+            this.query = query;
+        }
+    }
 }
